The text field works out the same layout and selection facts in several places, and the copies can drift apart. Where the text starts is computed in `render` from the padding and icon size. The mouse handlers instead hard-code 23 or 8, so changing the icon size would silently break click mapping. Other logic is also repeated: the clear-button visibility check, the selection bounds, the caret blink test, and the two validation branches in `replaceSelection`. I want each of these decided in one place. Behaviour seen by the screens that host the field must not change.

The field has one job: draw a line of text and map mouse positions back onto it. Both halves depend on knowing the screen x where the first visible character is drawn. Today `render` builds that position step by step. It starts `padLeft` at 8, draws the leading icon at `x + 8` with size 10, and adds `iconSize + 5` when an icon is present. `mouseClicked` and `mouseDragged` skip all of that and write `leadingIcon != null ? 23 : 8`. The comment in `render` even says the offset is "the same offset the mouse handlers hard-code". That comment is the only link between the two. If someone changes the icon size or the gap, the drawn text moves but clicks still land where the old text was.

The fix I want is a single place that answers "where does the text start for this icon". I will add a small private method that returns the screen x of the text start: `x + 8`, plus 10 + 5 when an icon is given. Both mouse handlers will subtract it from `event.x()`, and `render` will use it as `innerLeft`. The magic numbers become named constants at the top of the class: the 8 px padding, the 10 px leading icon, the 5 px gap, and the 20 px right padding reserved for the clear button. The icon drawing in `render` will use the same constants, so the place the icon is drawn and the place the text starts come from one set of numbers.

Take a concrete case: a field at `x` 100 with a leading icon. Today `render` gets `innerLeft` = 100 + 8 + 10 + 5 = 123. `mouseClicked` gets `x + padLeft` = 100 + 23 = 123. A click at 140 passes 17 to `findCharIndexAtX`. After the change both come from the same method, which returns 123, so the click still passes 17. Without an icon, both sides give 108, as before. The only difference is that the two sides can no longer disagree.

The screens pass the same icon to `render` and to the mouse calls. For example, the search field uses `ModernSurfaceAtlas.Icon.SEARCH` for dragging, and the other fields pass their stored icon to `mouseClicked`. So taking the icon as a parameter keeps the existing method signatures. It is also the honest design, because the field does not own its icon.

The clear button has the same problem on a smaller scale. Three places ask whether it is visible: `isOverClearButton` as `!showClearButton || value.isEmpty()`, the right-padding choice in `render` as `showClearButton && !value.isEmpty()`, and the block that draws it. The first form is just the negation of the other two, so one private predicate can serve all three without changing any result. The padding then reads as "clear-button padding if shown, otherwise the normal text padding".

Selection bounds are recomputed with `Math.min(cursorPos, highlightPos)` and `Math.max(cursorPos, highlightPos)` in `render`, in `getSelectedText` and in `replaceSelection`. Two tiny accessors for the lower and upper end remove that repetition. `getSelectedText` keeps its early return for an empty selection, so it still returns an empty string rather than calling `substring` with equal bounds. In practice those would give the same result, but the explicit check reads better. I am leaving the `highlightPos != cursorPos` tests in `keyPressed` alone. They ask whether a selection exists, not where it is, and they are not duplicated arithmetic.

The caret blink test appears twice in `render`. One copy is in the non-empty branch, after the text is drawn. The other sits in a separate block for the empty case, placed after the if/else. The two can never both run: the first is inside the `else` of `value.isEmpty()` and the second requires `value.isEmpty()`. Only the caret x differs: `innerLeft` when empty, or `innerLeft` plus the prefix width minus `scrollPx` otherwise. I will compute that x into a local set to `innerLeft` before the branch. The non-empty branch overwrites it while focused, using the same prefix-width expression. After the branch, one block draws the caret when the field is focused and the blink is on. The blink test itself moves into a private method that keeps the 480 ms on, 480 ms off rule, counted from `focusedSinceMs`.

I considered computing the caret x after the branch from `displayScrollOffset` alone, by measuring the text between the offset and the caret. That would avoid a local that lives across the branch. But it is not the same number. The current code measures the whole prefix and subtracts the width of the scrolled-out part, and `ModernFont.width` may not be exactly additive across a split string. A substring measured on its own could differ from that by a pixel, so I keep the original expression. The local variable is the price of not changing pixels.

Draw order stays the same. In the non-empty case the caret is still filled after the visible text is drawn, because the single caret block comes after the whole if/else. In the empty case it still comes after the placeholder. Both remain inside the scissor, because the block sits before `graphics.disableScissor()`. One small difference: the prefix width is now measured whenever the field is focused and non-empty, not only during the visible half of the blink. That is a cheap measurement and changes nothing on screen. `cursorPos` has already been clamped by `ensureCursorVisible` at that point, so the `substring` is as safe as before.

`replaceSelection` has two branches that do almost the same thing. When the raw result exceeds `maxLength`, it computes `room`, trims the insertion, rebuilds the string, validates, and places the caret after the trimmed insertion. Otherwise it validates the untrimmed string and places the caret after the full insertion. I want a single path: always compute `room`, trim only if the insertion is longer than `room`, then validate and place the caret.

I checked that the single path matches both old branches. Raw length is `value.length() - (selEnd - selStart) + insertion.length()`. It fits `maxLength` exactly when `insertion.length()` is at most `room`, and then nothing is trimmed, which is the old else-branch. The documented example still holds. With `maxLength` 10, value length 8 and a 2-character selection, `room` is 10 - (8 - 2) = 4. Inserting "abcdef" keeps "abcd", the result is 10 characters, and the caret lands at `selStart + 4`. Typing "d" into "abc" with no selection under the default limit of 32 gives a `room` of 29. The insertion is kept whole, the result is "abcd" and the caret ends at 4, exactly as the old else-branch gave.

One edge case deserves care: the current value may already be longer than `maxLength`, because `setMaxLength` does not re-truncate. Then, if the text left after removing the selection is still longer than `maxLength`, `room` clamps to 0 and any insertion is dropped, leaving the text minus the selection. The old code reached the same result through its over-length branch, both for a typed character and for an empty insertion from cut or Backspace-with-selection. The validator still sees the final string, and a rejection still leaves text, caret and selection untouched.

A test should pin down several things. Clicks on a field with and without a leading icon must map to the same caret indices as before. The clear-button hit area and right padding must switch on and off exactly as the text becomes empty or not. The caret must still be drawn at the inner left edge over the placeholder. `replaceSelection` must give the same truncated value and caret position for the 10/8/2 example, and for a value already longer than a lowered limit. Nothing public changes: getters, setters and event methods keep their signatures and results, so the config and block-selector screens need no changes.

@@ -25,6 +25,14 @@
 import net.minecraft.client.input.MouseButtonEvent;
 
 public class ModernTextField {
+    /** Horizontal padding between the box edge and the text or leading icon. */
+    private static final int TEXT_PAD = 8;
+    private static final int LEADING_ICON_SIZE = 10;
+    /** Gap between the leading icon and the start of the text. */
+    private static final int LEADING_ICON_GAP = 5;
+    /** Right padding used while the clear button is shown, leaving room for it. */
+    private static final int CLEAR_BUTTON_PAD = 20;
+
     private int x;
     private int y;
     private int width;
@@ -164,8 +172,36 @@
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
+    /**
+     * The clear button is shown only when enabled and there is text to clear.
+     */
+    private boolean isClearButtonShown() {
+        return showClearButton && !value.isEmpty();
+    }
+
+    /**
+     * Screen x of the first text pixel, shared by rendering and the mouse-to-index mapping so
+     * both agree on where the text starts.
+     */
+    private int textLeft(ModernSurfaceAtlas.Icon leadingIcon) {
+        int padLeft = TEXT_PAD;
+        if (leadingIcon != null) {
+            padLeft += LEADING_ICON_SIZE + LEADING_ICON_GAP;
+        }
+        return x + padLeft;
+    }
+
+    /**
+     * Blink: the caret shows for 480 ms, hides for 480 ms, and repeats, counted from
+     * `focusedSinceMs`.
+     */
+    private boolean isCaretBlinkOn() {
+        long elapsed = System.currentTimeMillis() - focusedSinceMs;
+        return (elapsed / 480L) % 2L == 0L;
+    }
+
     private boolean isOverClearButton(double mouseX, double mouseY) {
-        if (!showClearButton || value.isEmpty()) {
+        if (!isClearButtonShown()) {
             return false;
         }
         int btnSize = 12;
@@ -186,20 +222,17 @@
                 : ModernTheme.withAlpha(hovered ? 0x3CFFFFFF : ModernTheme.CONTROL_BORDER, alphaFactor);
         ModernDraw.fillRoundCard(graphics, x, y, width, height, 6, bg, border);
 
-        int padLeft = 8;
         if (leadingIcon != null) {
-            int iconSize = 10;
-            int ix = x + 8;
-            int iy = y + (height - iconSize) / 2;
-            ModernDraw.drawIcon(graphics, leadingIcon, ix, iy, iconSize,
+            int ix = x + TEXT_PAD;
+            int iy = y + (height - LEADING_ICON_SIZE) / 2;
+            ModernDraw.drawIcon(graphics, leadingIcon, ix, iy, LEADING_ICON_SIZE,
                     ModernTheme.withAlpha(focused ? accent : ModernTheme.TEXT_MUTED, alphaFactor));
-            // The leading icon shifts the text start to 8 + 10 + 5 = 23 px, the same offset the
-            // mouse handlers hard-code.
-            padLeft += iconSize + 5;
         }
         // A wider right padding reserves room for the clear button only while it is shown.
-        int padRight = showClearButton && !value.isEmpty() ? 20 : 8;
-        int innerLeft = x + padLeft;
+        int padRight = isClearButtonShown() ? CLEAR_BUTTON_PAD : TEXT_PAD;
+        // The leading icon shifts the text start from 8 px to 8 + 10 + 5 = 23 px; the mouse
+        // handlers use the same helper, so clicks map onto the drawn text.
+        int innerLeft = textLeft(leadingIcon);
         // The inner area is kept at least 8 px wide even when the box is too narrow.
         int innerRight = Math.max(innerLeft + 8, x + width - padRight);
         int innerWidth = innerRight - innerLeft;
@@ -211,6 +244,8 @@
         // Clips text, selection and caret to the inner area, inset 1 px top and bottom, so
         // scrolled-out characters are hidden.
         graphics.enableScissor(innerLeft, y + 1, innerRight, y + height - 1);
+        // Caret x position; with empty text it stays at the inner left edge, over the placeholder.
+        int caretX = innerLeft;
         if (value.isEmpty()) {
             if (!placeholder.isEmpty()) {
                 ModernFont.draw(graphics, font, placeholder, innerLeft, textY,
@@ -223,13 +258,11 @@
             // shifted left by it.
             int scrollPx = ModernFont.width(font, beforeScroll, ModernFont.Weight.MEDIUM);
             if (focused && highlightPos != cursorPos) {
-                int selStart = Math.min(cursorPos, highlightPos);
-                int selEnd = Math.max(cursorPos, highlightPos);
                 // Selection edges are measured from the string start, then shifted by `scrollPx`
                 // and clamped to the inner area, so a partly scrolled selection is still drawn
                 // only where it is visible.
-                int sx0 = innerLeft + ModernFont.width(font, value.substring(0, selStart), ModernFont.Weight.MEDIUM) - scrollPx;
-                int sx1 = innerLeft + ModernFont.width(font, value.substring(0, selEnd), ModernFont.Weight.MEDIUM) - scrollPx;
+                int sx0 = innerLeft + ModernFont.width(font, value.substring(0, selectionStart()), ModernFont.Weight.MEDIUM) - scrollPx;
+                int sx1 = innerLeft + ModernFont.width(font, value.substring(0, selectionEnd()), ModernFont.Weight.MEDIUM) - scrollPx;
                 int selLeft = Math.max(innerLeft, sx0);
                 int selRight = Math.min(innerRight, sx1);
                 if (selRight > selLeft) {
@@ -240,27 +273,17 @@
             ModernFont.draw(graphics, font, visible, innerLeft, textY,
                     ModernTheme.withAlpha(ModernTheme.TEXT_PRIMARY, alphaFactor), ModernFont.Weight.MEDIUM);
             if (focused) {
-                long elapsed = System.currentTimeMillis() - focusedSinceMs;
-                // Blink: the caret shows for 480 ms, hides for 480 ms, and repeats, counted from
-                // `focusedSinceMs`.
-                if ((elapsed / 480L) % 2L == 0L) {
-                    int cursorPx = innerLeft + ModernFont.width(font, value.substring(0, cursorPos), ModernFont.Weight.MEDIUM) - scrollPx;
-                    ModernDraw.fillRect(graphics, cursorPx, textY - 1, 1, font.lineHeight + 1,
-                            ModernTheme.withAlpha(accent, alphaFactor));
-                }
-            }
-        }
-        // With empty text the caret is drawn at the inner left edge, over the placeholder.
-        if (focused && value.isEmpty()) {
-            long elapsed = System.currentTimeMillis() - focusedSinceMs;
-            if ((elapsed / 480L) % 2L == 0L) {
-                ModernDraw.fillRect(graphics, innerLeft, textY - 1, 1, font.lineHeight + 1,
-                        ModernTheme.withAlpha(accent, alphaFactor));
-            }
+                caretX = innerLeft + ModernFont.width(font, value.substring(0, cursorPos), ModernFont.Weight.MEDIUM) - scrollPx;
+            }
+        }
+        // The caret is drawn after the text or placeholder, during the visible half of the blink.
+        if (focused && isCaretBlinkOn()) {
+            ModernDraw.fillRect(graphics, caretX, textY - 1, 1, font.lineHeight + 1,
+                    ModernTheme.withAlpha(accent, alphaFactor));
         }
         graphics.disableScissor();
 
-        if (showClearButton && !value.isEmpty()) {
+        if (isClearButtonShown()) {
             boolean clearHovered = isOverClearButton(mouseX, mouseY);
             int iconSize = 8;
             int cx = x + width - iconSize - 6;
@@ -301,8 +324,7 @@
             return true;
         }
         lastClickMs = now;
-        int padLeft = leadingIcon != null ? 23 : 8;
-        int index = findCharIndexAtX(font, event.x() - (x + padLeft));
+        int index = findCharIndexAtX(font, event.x() - textLeft(leadingIcon));
         // With shift held only the caret moves, so the existing anchor extends the selection;
         // otherwise both collapse to the clicked index.
         if (event.hasShiftDown()) {
@@ -321,9 +343,8 @@
         if (!draggingSelection || !focused || event.button() != 0) {
             return false;
         }
-        int padLeft = leadingIcon != null ? 23 : 8;
         // Dragging moves only the caret, so the selection stretches from the press point.
-        cursorPos = findCharIndexAtX(font, event.x() - (x + padLeft));
+        cursorPos = findCharIndexAtX(font, event.x() - textLeft(leadingIcon));
         return true;
     }
 
@@ -449,40 +470,44 @@
         focusedSinceMs = System.currentTimeMillis();
     }
 
+    /**
+     * Lower end of the selection, whichever of caret and anchor comes first.
+     */
+    private int selectionStart() {
+        return Math.min(cursorPos, highlightPos);
+    }
+
+    /**
+     * Upper end of the selection; equals `selectionStart()` when nothing is selected.
+     */
+    private int selectionEnd() {
+        return Math.max(cursorPos, highlightPos);
+    }
+
     private String getSelectedText() {
         if (cursorPos == highlightPos) {
             return "";
         }
-        int selStart = Math.min(cursorPos, highlightPos);
-        int selEnd = Math.max(cursorPos, highlightPos);
-        return value.substring(selStart, selEnd);
+        return value.substring(selectionStart(), selectionEnd());
     }
 
     private void replaceSelection(String insertion) {
         // With no selection `selStart == selEnd`, so this becomes a plain insert at the caret.
-        int selStart = Math.min(cursorPos, highlightPos);
-        int selEnd = Math.max(cursorPos, highlightPos);
-        String raw = value.substring(0, selStart) + insertion + value.substring(selEnd);
-        if (raw.length() > maxLength) {
-            // Room is `maxLength` minus the length left after removing the selection; for example
-            // `maxLength` 10, value length 8 and a 2-character selection give 10 - (8 - 2) = 4, so
-            // inserting "abcdef" keeps "abcd".
-            int room = Math.max(0, maxLength - (value.length() - (selEnd - selStart)));
-            String trimmedInsert = insertion.length() > room ? insertion.substring(0, room) : insertion;
-            raw = value.substring(0, selStart) + trimmedInsert + value.substring(selEnd);
-            // The validator sees the trimmed result; if it rejects, text, caret and selection are
-            // left as they were.
-            if (!valueValidator.test(raw)) {
-                return;
-            }
-            cursorPos = selStart + trimmedInsert.length();
-        } else {
-            if (!valueValidator.test(raw)) {
-                return;
-            }
-            // The caret lands just after the inserted text, with no selection.
-            cursorPos = selStart + insertion.length();
-        }
+        int selStart = selectionStart();
+        int selEnd = selectionEnd();
+        // Room is `maxLength` minus the length left after removing the selection; for example
+        // `maxLength` 10, value length 8 and a 2-character selection give 10 - (8 - 2) = 4, so
+        // inserting "abcdef" keeps "abcd". An insertion that already fits is kept whole.
+        int room = Math.max(0, maxLength - (value.length() - (selEnd - selStart)));
+        String inserted = insertion.length() > room ? insertion.substring(0, room) : insertion;
+        String raw = value.substring(0, selStart) + inserted + value.substring(selEnd);
+        // The validator sees the trimmed result; if it rejects, text, caret and selection are
+        // left as they were.
+        if (!valueValidator.test(raw)) {
+            return;
+        }
+        // The caret lands just after the inserted text, with no selection.
+        cursorPos = selStart + inserted.length();
         highlightPos = cursorPos;
         applyUpdatedString(raw);
         focusedSinceMs = System.currentTimeMillis();
